Balls in the lottery number rows can show the wrong look after their views are reused. With the colour-ball style, a number outside 0 to 10 keeps whatever colour its view last showed. Switching the style on an adapter that already shows items changes nothing on screen until some later rebind. Even then, a reused view can keep the black outline or a number it had under the old style.

Each ball should always look right for its own number and the current style, whatever its view showed before. A style change should take effect straight away.

The adapter draws one ball per drawn number and picks the look from `type`. Under type 0 it writes the number as text. Under type 1 it picks a background drawable from the value and writes no text. Under type 2 it writes the number, gives the last ball a black outline with black text, and gives the others the ball drawable with white text.

The type 2 branch is the only one that writes every property it depends on, in both its cases. That matters because RecyclerView reuses holders. Whatever a bind does not set stays as the previous bind left it.

Type 1 is where this goes wrong within a single style. The switch covers 0 to 10, and its default branch does nothing, as the comment admits: any other value leaves the current background in place. For a freshly inflated view that is the layout's own ball.

For a reused holder it is the colour of some other number. Take a type 1 adapter showing [3, 12]. Position 0 gets se4, and position 1 keeps its inflated background. After setData([12, 3]) the full refresh probably rebinds position 0's holder with 12. The default branch skips it, so 12 is drawn in se4's colour, exactly like a 3.

The fix is to fall back to the plain ball drawable for values with no colour. That is what a fresh view shows, so the result no longer depends on history.

The other half of the problem is changing styles. `setType` only stores the field. Anything already bound keeps its old look until something else triggers a rebind.

When that rebind does come, type 0 touches only the text and type 1 touches only the background. So a holder that showed the last ball under type 2 keeps its black outline and black text under type 0. A holder that showed a number under type 0 or 2 keeps that number printed over its colour under type 1.

Take an adapter of type 2 showing [5, 8], so position 1 is outlined. After setType(0), nothing is redrawn today. At the next bind, position 1 still has the black outline. With the change, the list is redrawn at once, and both balls get the ball drawable, white text and their numbers.

I want every bind for types 0, 1 and 2 to set the full look. Type 0 will apply the ball drawable and white text before writing the number. That is the same style the type 2 branch already restores for its non-last balls, and its comment calls it the item layout's ball style.

I will move those two calls into one small private helper and use it in both places. That way the two branches cannot drift apart. Type 1 will clear the text with `setText(null)`, which a TextView treats as empty text, so no leftover number shows on a coloured ball.

For type 1 I will replace the eleven-case switch with a static array of the ten drawables, indexed by value. Values 0 to 10 use index `value % COLOR_BALLS.length`. That keeps 3 giving se4 and 10 wrapping back to se1, exactly as today. Everything else gets `R.drawable.ball`.

An array makes the mapping and the wrap visible in one place. The branch then reads as "colour if known, plain ball otherwise" instead of a long switch whose default hides the bug. The drawable ids are compile-time constants of the app's own resources, so a static array of them is fine.

`setType` will call `notifyDataSetChanged()` when the value actually changes. It will return early when the type is the same. Every caller calls setData first, which already notifies, and then setType. For callers passing 0 on a new adapter the early return means nothing extra happens.

When a caller passes 1 or 2, there is one more full-refresh notice before anything is laid out. That is harmless, because the pending layout simply binds with the new type. I considered calling `notifyItemRangeChanged` over all items instead. But setData already uses the full refresh, and every item's look depends on the type anyway, so staying consistent is simpler.

The header comment currently says setType does not notify and that a new type takes effect at the next bind. That becomes false, so I will rewrite it. The new wording will describe that every bind sets text, background and text colour, and that setType redraws on change. The type 1 comment will also change to say that unknown values get the plain ball. The field comment about other type values setting neither text nor background stays true, and I leave those types alone.

A few edge cases. Negative values and values above 10 take the plain ball through the explicit bounds check, so the modulo never sees a negative index. A null element in the list still throws on unboxing, just as the switch did. That stays the same.

Type 0 views will now get the ball drawable and white text set explicitly. Because that is probably what the item layout sets anyway, a fresh view should look the same as before. The getters, setData and the constructor are unchanged.

A test should pin down a few things. Under type 1, a holder first bound with 3 and then rebound with 12 should end up with the ball background and empty text. Values 10 and 0 should both map to se1. After setType(2), setType(0) on a populated adapter, no holder should keep the black outline drawable or black text colour. setType with an unchanged value should not send a data-set-changed notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawn numbers as balls in a RecyclerView, one item_circle view per number. The
- * type field picks the look: 0 writes each number as text, 1 chooses a background drawable by
- * value and writes no text, 2 writes the numbers and outlines the last one. setType does not
- * notify the view, so a new type takes effect at the next bind.
+ * type field picks the look: 0 writes each number as text on the plain ball, 1 chooses a
+ * background drawable by value and shows no text, 2 writes the numbers and outlines the last one.
+ * Every bind sets text, background and text colour for its type, so a recycled holder never keeps
+ * the look of another number or another type, and setType redraws the list when the type changes.
  */
 package com.cyrolix.uenbc.ui.adapter;
 
@@ -31,6 +32,14 @@
      */
     int type = 0;
 
+    /**
+     * Backgrounds for type 1, indexed by value: 0 gives se1 up to 9 giving se10.
+     */
+    private static final int[] COLOR_BALLS = {
+            R.drawable.se1, R.drawable.se2, R.drawable.se3, R.drawable.se4, R.drawable.se5,
+            R.drawable.se6, R.drawable.se7, R.drawable.se8, R.drawable.se9, R.drawable.se10
+    };
+
     public LotteryQiuAdapter(Context context) {
 
         mContext = context;
@@ -45,7 +54,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Holders bound under the old type still carry its look, so every item is bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Integer> data) {
@@ -66,58 +80,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if(type == 0) {
+            applyBallStyle(holder);
             holder.tv.setText(String.valueOf(data.get(position)));
         }
 
         if (type == 1) {
             // Values 0 to 9 map to drawables se1 to se10, so 3 gives se4, and 10 wraps back to
-            // se1; any other value leaves the current background in place.
-            switch (data.get(position)) {
-                case 0:
-                    holder.tv.setBackgroundResource(R.drawable.se1);
-                    break;
-                case 1:
-                    holder.tv.setBackgroundResource(R.drawable.se2);
-
-                    break;
-                case 2:
-                    holder.tv.setBackgroundResource(R.drawable.se3);
-
-                    break;
-                case 3:
-                    holder.tv.setBackgroundResource(R.drawable.se4);
-
-                    break;
-                case 4:
-                    holder.tv.setBackgroundResource(R.drawable.se5);
-
-                    break;
-                case 5:
-                    holder.tv.setBackgroundResource(R.drawable.se6);
-
-                    break;
-                case 6:
-                    holder.tv.setBackgroundResource(R.drawable.se7);
-
-                    break;
-                case 7:
-                    holder.tv.setBackgroundResource(R.drawable.se8);
-
-                    break;
-                case 8:
-                    holder.tv.setBackgroundResource(R.drawable.se9);
-
-                    break;
-                case 9:
-                    holder.tv.setBackgroundResource(R.drawable.se10);
-
-                    break;
-                case 10:
-                    holder.tv.setBackgroundResource(R.drawable.se1);
-                    break;
-                default:
-                    break;
+            // se1; any other value gets the plain ball, so a recycled holder does not keep the
+            // colour of the number it showed before. This type shows no number on the ball.
+            int value = data.get(position);
+            if (value >= 0 && value <= 10) {
+                holder.tv.setBackgroundResource(COLOR_BALLS[value % COLOR_BALLS.length]);
+            } else {
+                holder.tv.setBackgroundResource(R.drawable.ball);
             }
+            holder.tv.setText(null);
         } else if (type == 2){
             // Only the last ball is outlined; the others get the item layout's ball style back, so
             // a recycled holder does not keep the black style at another position.
@@ -125,11 +102,18 @@
                 holder.tv.setBackgroundResource(R.drawable.empty_rectangle_black);
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
-                holder.tv.setBackgroundResource(R.drawable.ball);
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyBallStyle(holder);
             }
             holder.tv.setText(String.valueOf(data.get(position)));
         }
+    }
+
+    /**
+     * Gives the item back the layout's own ball style: the ball drawable with white text.
+     */
+    private void applyBallStyle(ViewHolder holder) {
+        holder.tv.setBackgroundResource(R.drawable.ball);
+        holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     @Override
